The organization screen gives no hint of which organization the caller already has set, so a user who comes back to change it sees only the bare list and has to remember the old value. Let the starting activity optionally pass the present name as a string extra called "current_campany". When it is given and not empty, show it above the names as "当前机构：" followed by the name. That line is information only: tapping it chooses nothing. Tapping a name must still return exactly that name, and callers that pass nothing must see the same screen as today.

The screen is a picker that works in one direction only. It fills a ListView through CampanyAdapter, and on a tap it puts the chosen name into the "campany_name" extra and sets result code 101. Nothing in the setup of the list takes any input from the caller, so someone who opens the screen to change an existing value gets no reminder of what that value is. The caller probably knows it, since it receives the name from this screen in the first place, so an optional extra on the starting intent is the natural way in.

I want a key of its own for this, "current_campany", and not a second use of "campany_name" in the other direction. Reusing the result key would look symmetric, but if some caller happens to put that key on its starting intent already, its screen would change without anyone asking for it. A separate key makes the feature strictly opt-in. I expose it as a public constant with a short comment, because callers have to spell it correctly and the comment is the place where they learn that it may be left out.

For the display, I considered marking the matching row in the list. That depends on how CampanyAdapter builds and recycles its rows, which would have to be checked, and it would show nothing at all when the value the caller holds is not one of the names on offer. Putting the name into the title would replace "组织机构", which says what the screen is for. A header row on the ListView avoids both problems: it needs no layout resource and no change to the adapter, and it can show any name, in the list or not.

The cost of a header is that it shifts positions. The click handler uses the position straight as an index with array.get(i), and a ListView counts its headers in the position it reports. Without a header, tapping the third name gives i = 2 and the handler returns the element at index 2, which is right. With one header the same tap gives i = 3, and the present line would return the fourth name. The last name would be worse: its position would equal the size of the array, and get would throw an IndexOutOfBoundsException.

So the handler has to subtract getHeaderViewsCount() before it indexes. With the header in place, 3 minus 1 is 2 and the third name comes back; with no header the count is 0, and 2 stays 2. Asking the ListView for the count is better than keeping a flag of my own, because the two cannot drift apart. Two comments describe the position as a direct index, the one at the top of the file and the one in the handler, and both need correcting along with the code.

The header itself must not be a choice. I add it with no data and with the selectable argument false, so the list treats the row as disabled and does not deliver an item click for it. That means position 0 never reaches the handler while the header exists, and the subtraction cannot give -1. The header also has to be added before setAdapter, since older Android versions reject a header that is added after it, so the call goes directly in front of that line.

A missing extra comes back from getStringExtra as null, and a caller with nothing set yet may well pass an empty string. Both mean there is nothing to show, so in both cases the method returns before it creates any view and the list is set up as it is now. Padding is computed from the display density, so that the line keeps its spacing on different screens.

A test should start the screen with no extra and check that the header count is 0 and that a tap on the third name returns index 2. It should repeat this with an empty string. With a name supplied, it should check the header text, that tapping the header sets no result, and that the first and last names both come back correctly, since those are the positions where an off-by-one mistake would show.

@@ -2,7 +2,9 @@
  * Shows a fixed list of organization names and hands the one the user taps back to the activity
  * that started this screen. onCreate fills the list in initView, binds it to the ListView through
  * CampanyAdapter in initData, then attaches listeners in initClick. The same array backs both the
- * adapter and the row click handler, so a tapped position indexes straight into it. A choice is
+ * adapter and the row click handler, so a tapped position indexes into it once the header rows of
+ * the ListView are taken off. The caller may pass the name it holds now in the "current_campany"
+ * extra, which is then shown in a header above the names. A choice is
  * returned with result code 101 and the "campany_name" extra, and then the screen closes with a
  * slide animation.
  */
@@ -28,6 +30,12 @@
 
 public class CampanyActivity extends BaseActivity {
 
+
+    /**
+     * Optional string extra on the starting intent: the name the caller has set at present. It is
+     * only displayed, and does not have to be one of the names in the list.
+     */
+    public static final String EXTRA_CURRENT_CAMPANY = "current_campany";
 
     private Button bt_top_left;         // 返回按钮
 
@@ -100,7 +108,28 @@
         tv_title.setText("组织机构");
 
 
+        // Older Android versions only accept header views before the adapter is set.
+        addCurrentHeader();
         lv_campany.setAdapter(new CampanyAdapter(this, array));
+    }
+
+    /**
+     * 在列表顶部显示当前机构, 未传入时不显示
+     */
+    private void addCurrentHeader() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_CAMPANY);
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv_current = new TextView(this);
+        tv_current.setText("当前机构：" + current);
+        tv_current.setTextSize(16);
+        tv_current.setPadding(padding, padding, padding, padding);
+
+        // Not selectable, so tapping the header never reaches the item click listener.
+        lv_campany.addHeaderView(tv_current, null, false);
     }
 
     private void initClick() {
@@ -115,9 +144,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                // Position i refers to the same array the adapter was built from, so tapping the
-                // third row returns the element at index 2.
-                intent.putExtra("campany_name", array.get(i));
+                // Position i counts header rows too, so they are taken off before indexing the
+                // array the adapter was built from. Tapping the third name returns the element at
+                // index 2, with or without a header.
+                int index = i - lv_campany.getHeaderViewsCount();
+                intent.putExtra("campany_name", array.get(index));
                 setResult(101,intent);
 
                 finish();
